The widget prefixes each activity line with how long ago the record was made, and shows "just now" in red when that is under two minutes. When a record's stored time is missing or cannot be parsed, the elapsed value silently stays at zero. The line then claims the record was made just now, which is wrong and could mislead a parent about when the baby last fed, slept or was changed. When the time of a found record cannot be read, the line should show its label without any elapsed-time claim. Records with readable times should look exactly as they do today.

Near the end of getLastAct, the method has already picked a label for each of the four groups (feeding, diaper, etc/drug and sleep) along with the time string that belongs to it. It then declares lastX, peeX, sleepX and etcX as longs set to zero and runs four nearly identical try blocks. Each block parses its time string with StringUtil.parseDate, sets it on a Calendar, subtracts that from now and divides down to whole minutes. Each catch is empty, so any failure leaves the value at its initial zero.

The formatting blocks that follow treat zero as a real measurement. For every group with a non-empty label, a value under 2 gets the JUST prefix. The etc line colours it #ac0000, sleep and the first line use #e91e63, and the diaper line has no colour. So when a record is found but its time cannot be read, the widget announces it as "just now". The existing comment says this outright: if parsing or setting the time throws, the value stays 0 and counts as under 2 minutes. This is the one outcome the display should never invent, because a parent reading the widget at a glance would believe the baby was fed or changed moments ago.

There are several ways to reach that state. getDate or getEtime may hold an empty or malformed string. parseDate may throw. parseDate may also return null rather than throwing, in which case setTime(null) throws a NullPointerException, which the same catch swallows. I have not checked which of these parseDate actually does, but all of them land in the catch, so the fix only needs to tell "the catch ran" apart from "the difference was small".

I pick a sentinel long instead of a set of boolean flags. The four try blocks are copies of one another, so I fold them into one private static helper, minutesSince, which takes the time string and returns whole minutes, or a constant UNKNOWN_MINUTES when anything in the parse throws. I set the constant to Long.MIN_VALUE. A real difference is milliseconds divided by 1000 and then by 60, so it can never come anywhere near that value, and no genuine reading can collide with it. Four booleans set inside four try blocks would also work. But they would leave the duplicated blocks in place and add four more locals that have to stay in step with their values. One helper that returns either a number or the sentinel keeps the meaning in one spot.

Returning a boxed Long with null for unknown looks tempting, but it fits the formatting code badly. Expressions like (int) etcX/60 would no longer compile, because Java does not allow casting a Long straight to int. And any comparison such as etcX<2 would throw on null if a later path forgot to check first. A primitive sentinel leaves every existing arithmetic line as it is.

I also considered a negative sentinel such as -1, but negative values are already possible today. A record stamped slightly in the future, from clock skew or a user typing a later time, gives a negative difference, which currently passes lastX<2 and shows JUST. I leave that behaviour alone. It is at least arguably correct, since the record is as recent as it can be, and changing it is not what this task is about. That rules out any sentinel that a small negative difference could also produce.

At the four display sites, each else branch that applies the elapsed prefix becomes an else-if that runs only when the value is not UNKNOWN_MINUTES. When the time is unknown, neither branch runs, and the label string stays as it was built earlier in the method. So the etc line shows just its bold ETC or DRUG label, the sleep line just its start or end label, and so on. The empty-label branches that show NO_HISTORY, NO_ETC_HISTORY, NO_SLEEP_HISTORY and the blue NO_PEE_POO text keep their conditions and sit in front of the new check. A group with no record therefore reads exactly as before. Inside the guarded branches nothing changes: the under-2 test, the JUST colours, the lang 1 plain-minutes form and the hours-and-minutes form for other locales all stay as they are.

Here is an example with a readable time. A diaper record logged 135 minutes ago gives peeX = 135 under both the old and the new code, because the helper does the same arithmetic as the old block: milliseconds divided by 1000, then by 60, in integer division. With lang 0 that gives hhh = 2 and mmm = 15, and the line reads "2시간 15분전" followed by the label, the same as before. With lang 1 it reads 135 followed by the MINUTE_AGO text, also unchanged. A record 90 seconds old gives 1, which is still under 2 and still shows JUST.

Now an example with an unreadable time. Suppose the sleep group finds a finished sleep whose getEtime holds a value that parseDate rejects. Today sleepX stays 0, and the line reads the pink JUST prefix followed by the SLEEP_END label, claiming the sleep just ended. With the new code sleepX is UNKNOWN_MINUTES, the else-if is skipped, and the line shows only the SLEEP_END label in bold. The same holds for the first line when lastActTime cannot be read, and for the etc line with etcTime.

There is one quiet edge case. If parseDate does not throw on an empty string and instead returns some default date, the helper computes a real number, as the old code did, and nothing changes for that input. I cannot settle from here which way parseDate goes. The fix is still correct either way, because it only changes results for inputs that previously fell into the empty catch.

The helper creates two Calendar instances just as the old blocks did. The order in which the four values are computed moves slightly: the old order was last, sleep, pee, etc, and now it follows the declaration order. This does not matter, because each call reads the current time on its own and the calls have no shared state. The helper catches Exception exactly as the old blocks did, so no new exception can escape getLastAct and reach the catch in updateAppWidget. Nothing a caller relies on changes either. The public loadData and updateAppWidget keep their signatures, getLastAct still writes lastA, peeA, etcA and sleepA, and tests that create the widget through Widget.class and R.layout.widget_2x1 see the same class and layout.

Some comments become false and need updating. The note above the old try blocks explains that a parse failure leaves 0, which counts as under 2 minutes. That is the bug itself, so it has to describe the new behaviour instead. The comment above the etc display block explains the shared format and should now also say that an unreadable time keeps the label without any elapsed text. The comments above the sleep and first-line blocks say "same format as" the others, and the diaper block's comment says how it differs, so each gets a short mention that unreadable times are handled the same way. That keeps the four blocks documented consistently.

A test should build a report with a recognised category and an unparseable time string. It should then check that the matching text view holds the label without the JUST text and without any MINUTE_AGO text. A second case should use a record a known number of minutes old, for example 135, and check that the hours-and-minutes text appears unchanged for lang 0 and the plain minute count for lang 1. That second case makes sure the refactor into the helper has not shifted the arithmetic. A third case, with a time under two minutes old, should still show JUST, which confirms the real zero-to-one-minute path is intact.

@@ -475,53 +475,20 @@
 			}
 		}
 		
-		// Minutes elapsed since each last record
-		long lastX = 0;
-		long peeX = 0;
-		long sleepX = 0;
-		long etcX = 0;
-		
-		// Each difference is in whole minutes. Example: a record 135 minutes old gives 135. If
-		// parsing or setting the time throws, the value stays 0, which later counts as under 2
-		// minutes.
-		try{
-			java.util.Calendar lastActTimeCalendar = java.util.Calendar.getInstance();
-			lastActTimeCalendar.setTime(StringUtil.parseDate(lastActTime));
-			lastX = (((java.util.Calendar.getInstance().getTimeInMillis()) - lastActTimeCalendar.getTimeInMillis()) / 1000);	
-			lastX = lastX/60;
-		}catch(Exception e){			
-		}
-		
-		try{
-			java.util.Calendar sleepTimeCalendar = java.util.Calendar.getInstance();
-			sleepTimeCalendar.setTime(StringUtil.parseDate(sleepTime));
-			sleepX = (((java.util.Calendar.getInstance().getTimeInMillis()) - sleepTimeCalendar.getTimeInMillis()) / 1000);			
-			sleepX = sleepX/60;
-		}catch(Exception e){			
-		}
-		
-		try{
-			java.util.Calendar peeTimeCalendar = java.util.Calendar.getInstance();
-			peeTimeCalendar.setTime(StringUtil.parseDate(peeTime));
-			peeX = (((java.util.Calendar.getInstance().getTimeInMillis()) - peeTimeCalendar.getTimeInMillis()) / 1000);			
-			peeX = peeX/60;
-		}catch(Exception e){			
-		}
-		
-		try{
-			java.util.Calendar etcTimeCalendar = java.util.Calendar.getInstance();
-			etcTimeCalendar.setTime(StringUtil.parseDate(etcTime));
-			etcX = (((java.util.Calendar.getInstance().getTimeInMillis()) - etcTimeCalendar.getTimeInMillis()) / 1000);
-			etcX = etcX/60;
-		}catch(Exception e){			
-		}
-		
-		// Empty means no record on either day. Under 2 minutes gets a red JUST prefix. Otherwise
-		// lang 1 shows plain minutes, and other locales show minutes below an hour, or hours and
-		// minutes with fixed unit text from one hour up. Example: etcX = 135 gives hhh = 2 and mmm
-		// = 15.
+		// Minutes elapsed since each last record. Each value is in whole minutes. Example: a
+		// record 135 minutes old gives 135. A time that cannot be parsed gives UNKNOWN_MINUTES,
+		// so it is not mistaken for a record made just now.
+		long lastX = minutesSince(lastActTime);
+		long peeX = minutesSince(peeTime);
+		long sleepX = minutesSince(sleepTime);
+		long etcX = minutesSince(etcTime);
+		
+		// Empty means no record on either day. A record whose time cannot be read keeps its label
+		// with no elapsed time. Under 2 minutes gets a red JUST prefix. Otherwise lang 1 shows
+		// plain minutes, and other locales show minutes below an hour, or hours and minutes with
+		// fixed unit text from one hour up. Example: etcX = 135 gives hhh = 2 and mmm = 15.
 		if(etc.equals("")) etc = context.getString(R.string.NO_ETC_HISTORY);
-		else {
+		else if(etcX != UNKNOWN_MINUTES) {
 			if(etcX<2) etc = "<font color=#ac0000>"+context.getString(R.string.JUST)+" </font>"+etc;					
 			else{
 				switch (lang) {
@@ -544,9 +511,10 @@
 			}
 		}
 		
-		// Same elapsed-time format as the 7-8 group, with a pink JUST prefix.
+		// Same elapsed-time format as the 7-8 group, with a pink JUST prefix. An unreadable time
+		// also leaves the label alone.
 		if(sleep.equals("")) sleep = context.getString(R.string.NO_SLEEP_HISTORY);
-		else {
+		else if(sleepX != UNKNOWN_MINUTES) {
 			if(sleepX<2) sleep = "<font color=#e91e63>"+context.getString(R.string.JUST)+" </font>"+sleep;
 			else {
 				switch (lang) {
@@ -570,9 +538,9 @@
 		
 		
 		// Unlike the other groups, the no-record text here is wrapped in blue and the JUST prefix
-		// has no color.
+		// has no color. An unreadable time leaves the label alone, as in the other groups.
 		if(pee.equals("")) pee= "<font color=#0000bd>"+context.getString(R.string.NO_PEE_POO)+"</font>";
-		else {
+		else if(peeX != UNKNOWN_MINUTES) {
 			if(peeX<2) pee =  context.getString(R.string.JUST)+" "+pee;
 			else {
 				
@@ -595,9 +563,10 @@
 			}
 		}
 		
-		// Same format for the first line, with NO_HISTORY as the no-record text.
+		// Same format for the first line, with NO_HISTORY as the no-record text. An unreadable
+		// time leaves the label alone.
 		if(last.equals("")) last = context.getString(R.string.NO_HISTORY);
-		else {
+		else if(lastX != UNKNOWN_MINUTES) {
 			if(lastX<2) last = "<font color=#e91e63>"+context.getString(R.string.JUST)+" </font>"+last;		
 			else {
 				switch (lang) {
@@ -627,6 +596,27 @@
 	}
 	
 	/**
+	 * Returned by minutesSince when a record time cannot be read. No real difference in minutes
+	 * comes near it, so it cannot be confused with an actual elapsed time.
+	 */
+	private static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+	
+	/**
+	 * Whole minutes from the given record time until now, or UNKNOWN_MINUTES when the time is
+	 * missing or parsing or setting it throws.
+	 */
+	private static long minutesSince(String time) {
+		try{
+			java.util.Calendar timeCalendar = java.util.Calendar.getInstance();
+			timeCalendar.setTime(StringUtil.parseDate(time));
+			long seconds = (((java.util.Calendar.getInstance().getTimeInMillis()) - timeCalendar.getTimeInMillis()) / 1000);
+			return seconds/60;
+		}catch(Exception e){
+			return UNKNOWN_MINUTES;
+		}
+	}
+	
+	/**
 	 * Does nothing until onReceive has scheduled an alarm. Otherwise cancels both the pending
 	 * intent and the alarm that uses it.
 	 */
